The two checkbox table models in the goal editor each repeat the same plumbing: their own copy of the backing array field and constructor, the cell-to-array index translation written once for reading and again for writing, and an editability check that differs only in its threshold column. The posters model even carries a comment reminding readers to keep the write indices in step with the read indices by hand. I'd like the shared parts to live in one place, and each model to state its cell-to-array mapping only once. What the tables display, accept and write into the arrays must stay exactly as it is today.

Both table models wrap a `boolean[][]` that the dialog exposes publicly, and ticking a checkbox writes straight into that array. `PresentationTable` lays the array out directly: one row per session, and columns 2 to 4 are rooms, so a cell reads `table[rowIndex][columnIndex - 2]`. `PostersTable` transposes it: one row per poster and one column per session after the number column, so a cell reads `table[columnIndex-1][rowIndex]`. The main frame reads these arrays back as `[session][room]` and `[session][poster]` when it writes the PDDL goals. The tests set entries such as `viewPosters[1][31]` directly, so the layout of the arrays is fixed.

The weakness is that each model writes its index mapping twice, once in `getValueAt` and once in `setValueAt`, and nothing ties the two together. In `PostersTable` the write carries the comment "Writes back using the same transposed indices as getValueAt", which shows the coupling is kept by hand. If someone changes the offset in one method and not the other, a checkbox would show one cell and write another, or write into a different session's array row. That bug would be quiet, because the display reads from the same array and would simply look inconsistent.

Around that, the two classes repeat the same things: a `protected boolean[][] table` field, a constructor that only stores it, a `setValueAt` that unboxes a `Boolean` into the array, and an `isCellEditable` that returns true from some column onward (2 for presentations, 1 for posters), written out as an if/else returning literals.

I want a small abstract base model that owns the array and the first editable column. Each concrete model supplies the mapping once, through two methods: one gives the session index, which is the first array index, and one gives the item index, which is the room or poster and the second array index. Both arrays index sessions first, so these two names fit both models. The base class reads a cell through `isChecked`, writes it in `setValueAt`, and answers `isCellEditable` by comparing against the stored threshold. Reading and writing then go through the very same pair of methods, so they cannot drift apart.

I considered having the base class also take over `getValueAt` and `getColumnClass` as a whole, with a hook for the label columns. That would remove the repeated `new Integer(rowIndex+1)` for column 0 as well. But the label columns really differ: the presentation table has a time column that reads `simulator.presSessions`, and `getColumnClass` has to answer even when there are no rows, so it cannot ask a sample value for its class. Pushing all of that into the base means more hooks and more churn for little gain. The duplication that actually risks a bug is the index mapping and the write path, so I keep each model's `getValueAt` switch and `getColumnClass`. Only their checkbox branch changes, to `new Boolean(isChecked(rowIndex, columnIndex))`.

I also thought about one abstract method returning an index pair, for example an `int[]`. That allocates on every paint, and a call site then has to unpack it. Two plain int methods are clearer and cost nothing.

The base class is an inner class, not a static nested one, like the two existing models. That keeps them consistent, although the base itself does not need the outer instance. `PresentationTable` still uses `simulator` in its time column through its own inner-class access. The field stays `protected` and keeps the name `table`, so the existing `getRowCount` and `getColumnCount` bodies in both subclasses keep compiling unchanged. `PresentationTable` returns `table.length`, and `PostersTable` returns `table[0].length` and `table.length+1`.

The subclasses must lose their own `table` field. If either kept it, it would hide the base field and stay null, because only the base constructor assigns. Then `getRowCount` would throw while the base read the real array. Each constructor becomes a `super(tab, 2)` or `super(tab, 1)` call, which carries the same thresholds the two `isCellEditable` methods hard-code today.

Here is the first example: the presentation table at row 2, column 2. Today `getValueAt` returns `new Boolean(table[2][0])`, and `setValueAt(Boolean.TRUE, 2, 2)` sets `table[2][0]`. Under the new lines, `sessionOf(2, 2)` returns 2 and `itemOf(2, 2)` returns 0, so both the read and the write go to `table[2][0]`. That is the entry the main frame checks for `makePresentation[2][0]`. `isCellEditable(2, 1)` was false before and is still false, since 1 < 2. Column 2 was editable before and still is.

Here is the second example: the posters table at row 4, column 2. Today it reads `table[1][4]` and writes the same cell. Under the new lines, `sessionOf(4, 2)` gives 2 - 1 = 1 and `itemOf(4, 2)` gives 4, so it is again `table[1][4]`, poster 5 of session 2. I move the existing worked-example comment into `sessionOf`, since that is now where the transposition lives. For a corner like `viewPosters[1][31]`, the cell is row 31, column 2, which maps to `[1][31]` both before and after. Column 0 stays read-only, because 0 >= 1 is false.

The comments need care. The "Column 2 maps to room index 0" note moves into the presentation `itemOf`. The `setValueAt` javadoc that spoke of "the same offset of 2 as getValueAt" no longer applies to any subclass code, so the base version says it writes at the indices `isChecked` reads. The presentation `isCellEditable` doc about "room columns" becomes a general statement in the base about label columns. The `getColumnCount` comment "Only columns 2 to 4 are stored" is still accurate, so it stays.

Behaviour seen by callers does not change. The public arrays, their shapes, the column names, the counts, the column classes, the displayed values and the editability thresholds are all the same. `setValueAt` still unboxes with a cast, so a non-Boolean value still fails with a `ClassCastException` as before. It still fires no table event, and I do not add one, because that would be a behaviour change outside this refactor. The model classes are inner classes of the dialog and are not used elsewhere as far as I can tell, so changing their superclass should not affect anything outside the dialog.

A test should go through the models rather than the arrays. Build the dialog non-modally as the existing tests do and wrap each array in its model. Then check that `setValueAt(Boolean.TRUE, r, c)` followed by `getValueAt(r, c)` round-trips for every checkbox cell, and that the right array entry flips: presentations at `[r][c-2]`, posters at `[c-1][r]`. The test should also check that `isCellEditable` is false exactly for columns 0 and 1 of the presentation model and column 0 of the posters model. That pins the mapping and the thresholds, which are the two things this restructuring could get wrong.

@@ -75,17 +75,58 @@
     // model for presetation sessions tables
     private static String[] cols = { "#", "Time", "Room 1", "Room 2", "Room 3" };
     
+    /**
+     * Shared base of the checkbox tables. Columns before firstCheck are read-only labels; every
+     * later cell is a checkbox stored in the [session][item] array, at the indices that
+     * sessionOf and itemOf give, so reading and writing always use the same mapping.
+     */
+    abstract class CheckBoxTable extends AbstractTableModel {
+        
+        protected boolean[][] table;
+        protected int firstCheck;
+        
+        public CheckBoxTable(boolean[][] tab, int firstCheck) {
+            table = tab;
+            this.firstCheck = firstCheck;
+        }
+        
+        /** Returns the session index, the first array index, of a checkbox cell. */
+        protected abstract int sessionOf(int rowIndex, int columnIndex);
+        
+        /** Returns the room or poster index, the second array index, of a checkbox cell. */
+        protected abstract int itemOf(int rowIndex, int columnIndex);
+        
+        protected boolean isChecked(int rowIndex, int columnIndex) {
+            return table[sessionOf(rowIndex, columnIndex)][itemOf(rowIndex, columnIndex)];
+        }
+        
+        /**
+         * Writes the checkbox value back into the shared array by unboxing it, at the same
+         * indices that isChecked reads.
+         */
+        public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+            Boolean b = (Boolean)aValue;
+            table[sessionOf(rowIndex, columnIndex)][itemOf(rowIndex, columnIndex)] = b;
+        }
+        
+        /**
+         * Only the checkbox columns accept edits, so the label columns stay read-only.
+         */
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            return columnIndex >= firstCheck;
+        }
+        
+    }
+    
     
     /**
      * Shows one row per presentation session: column 0 is the 1-based session number, column 1 its
      * start time, and columns 2 to 4 are editable room checkboxes.
      */
-    class PresentationTable extends AbstractTableModel {
-        
-        protected boolean[][] table;
+    class PresentationTable extends CheckBoxTable {
         
         public PresentationTable(boolean[][] tab) {
-            table = tab;
+            super(tab, 2);
         }
         
         public int getColumnCount() {
@@ -113,8 +154,7 @@
                     int s = simulator.presSessions[rowIndex] % 60;
                     return ""+h+":"+m+":"+s;
                 default:
-                    // Column 2 maps to room index 0, so column 4 is room index 2.
-                    return new Boolean(table[rowIndex][columnIndex - 2]);
+                    return new Boolean(isChecked(rowIndex, columnIndex));
             }
         }
         
@@ -130,22 +170,17 @@
         }
         
         /**
-         * Writes the checkbox value back into the shared array by unboxing it, with the same
-         * offset of 2 as getValueAt.
-         */
-        public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-            Boolean b = (Boolean)aValue;
-            table[rowIndex][columnIndex-2] = b;
-        }
-        
-        /**
-         * Only the room columns accept edits, so the number and time columns stay read-only.
-         */
-        public boolean isCellEditable(int rowIndex, int columnIndex) {
-            if (columnIndex >=2)
-                return true;
-            else
-                return false;
+         * Each row is one presentation session.
+         */
+        protected int sessionOf(int rowIndex, int columnIndex) {
+            return rowIndex;
+        }
+        
+        /**
+         * Column 2 maps to room index 0, so column 4 is room index 2.
+         */
+        protected int itemOf(int rowIndex, int columnIndex) {
+            return columnIndex - 2;
         }
         
     }
@@ -154,12 +189,10 @@
      * Shows the [session][poster] array transposed: one row per poster and one column per poster
      * session, after a leading poster-number column.
      */
-    class PostersTable extends AbstractTableModel {
-        
-        protected boolean[][] table;
+    class PostersTable extends CheckBoxTable {
         
         public PostersTable(boolean[][] tab) {
-            table = tab;
+            super(tab, 1);
         }
         
         /**
@@ -190,9 +223,7 @@
                 case 0:
                     return new Integer(rowIndex+1);
                 default:
-                    // Column c maps to session index c-1; for example, row 4, column 2 reads
-                    // table[1][4], poster 5 of session 2.
-                    return new Boolean(table[columnIndex-1][rowIndex]);
+                    return new Boolean(isChecked(rowIndex, columnIndex));
             }
         }
         
@@ -205,17 +236,14 @@
             }
         }
         
-        public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-            Boolean b = (Boolean)aValue;
-            // Writes back using the same transposed indices as getValueAt.
-            table[columnIndex-1][rowIndex] = b;
-        }
-        
-        public boolean isCellEditable(int rowIndex, int columnIndex) {
-            if (columnIndex >=1)
-                return true;
-            else
-                return false;
+        protected int sessionOf(int rowIndex, int columnIndex) {
+            // Column c maps to session index c-1; for example, row 4, column 2 reads
+            // table[1][4], poster 5 of session 2.
+            return columnIndex - 1;
+        }
+        
+        protected int itemOf(int rowIndex, int columnIndex) {
+            return rowIndex;
         }
         
     }
